In the store picker for copying, a store that is both disabled and selected loses its selection only when its row is bound. If the user never scrolls to it, the item stays selected in the shared list, so a copy could include a store the user is not allowed to pick. Tapping a row whose item became disabled after binding also hides the check but leaves the item selected.

Disabled stores should not remain selected, whether or not their rows have been on screen. This should hold as soon as the adapter is created, after the adapter is notified of changed or inserted items, and after a tap. Enabled stores must keep their selection.

The selection lives in the CopySettingsStoreId items of the list passed to the constructor, and the adapter writes isSelected directly on them. The rule that a disabled item may not be selected is enforced in one place only, the disabled branch of the bind code, which sets storeId.isSelected to false. RecyclerView binds only the rows it needs for display, so whether the rule holds for an item depends on how far the user has scrolled.

That matters because the list belongs to the caller. CopyScheduleBaseActivity creates the adapter with toStoreIdList, and it probably reads isSelected from that same list to decide where to copy. Anything that reads the list before a disabled row has been bound still finds it selected, although its row would appear grey and without a check.

Take a list of 40 items where the item at position 30 has disabled = true and isSelected = true, on a screen that shows about ten rows. Today, after the adapter is created and the first rows are laid out, that item still has isSelected = true, and it keeps that value until the row is bound. With a pass over the whole list during construction, the value is false before any row is bound. An enabled item with isSelected = true is left alone by that pass and still gets its check when bound.

Clearing at construction alone is not enough. The activity keeps the adapter in a property, so it may well fill the list or change disabled later and then notify the adapter. I therefore want the same pass to run on those notifications. The notify methods of RecyclerView.Adapter are final, so I cannot override them, but the adapter can register an AdapterDataObserver on itself. Full changes, range changes and insertions are the events that can bring in a disabled item that is still selected. Removals and moves only drop or reorder items that have already been checked, so they need no handling. A range change with a payload falls back to the two-argument callback by default, so it is covered too.

The alternative would be to make every reader of the list skip disabled items. That spreads the rule over code outside the adapter, whereas the adapter already takes responsibility for clearing these items. Going over the whole list on each notification, and not only the reported range, costs little for a list of stores and keeps a single helper. The order of observers does not matter here, because RecyclerView rebinds rows in a later layout pass, after the notification has returned.

The click listener has a related gap. It reads storeId.disabled at the time of the tap, so an item can have become disabled since its row was bound. If such an item has isSelected = true, a tap today sets the check to GONE and leaves isSelected at true, so the row looks unselected while the list says otherwise. Setting isSelected to false in that branch makes the two agree. The branches for enabled items stay as they are, so ordinary toggling does not change.

I keep the clearing in the bind code. A caller can still set disabled without notifying the adapter, and in that case binding or tapping is the first chance to correct the item. The comments should say so, because the class comment currently names binding as the only moment of clearing. One side effect is that the adapter now has an observer from the start, so setHasStableIds can no longer be called on it from outside. I consider that acceptable, but it is worth checking that no caller does so.

A test should build the adapter over a list with a disabled, selected item and check that isSelected is false without binding anything, while an enabled, selected item stays true. It should then disable a selected item, call notifyDataSetChanged and expect false, and repeat this for notifyItemChanged and for an inserted item with notifyItemInserted. A last case should bind an enabled, selected item, disable it without a notification, tap the row, and expect both a hidden check and isSelected = false.

@@ -1,8 +1,9 @@
 /*
  * Lists store ids to pick from, with a check mark on selected ids and grey text on disabled ones.
  * A tap on a row toggles isSelected directly on its CopySettingsStoreId item, so the selection
- * lives in the list passed to the constructor. Disabled items are cleared when bound and cannot be
- * selected by tapping.
+ * lives in the list passed to the constructor. Disabled items cannot be selected by tapping. Their
+ * selection is cleared in the whole list on construction and whenever the adapter is notified of
+ * changed or inserted items, and for a single item when it is bound or tapped.
  */
 package com.bridabex.goops.adapters
 
@@ -21,6 +22,33 @@
 class ToRestaurantsAdapter(context: Context, private val storeIds: List<CopySettingsStoreId>) : RecyclerView.Adapter<ToRestaurantsAdapter.ToRestaurantViewHolder>() {
     internal var context: Context = context
     internal var inflater: LayoutInflater = LayoutInflater.from(this.context)
+
+    init {
+        clearDisabledSelections()
+        // Items can be added or disabled after construction. Rows that are never scrolled into view
+        // are never bound, so the whole list is checked again on each of these notifications.
+        registerAdapterDataObserver(object: RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                clearDisabledSelections()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                clearDisabledSelections()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                clearDisabledSelections()
+            }
+        })
+    }
+
+    private fun clearDisabledSelections() {
+        for(storeId in storeIds) {
+            if(storeId.disabled) {
+                storeId.isSelected = false
+            }
+        }
+    }
 
     class ToRestaurantViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     }
@@ -47,18 +75,20 @@
         if(storeId.disabled) {
             vh.itemView.findViewById<TextView>(R.id.storeId).setTextColor(ContextCompat.getColor(context, R.color.disbaled_grey))
             vh.itemView.findViewById<ImageView>(R.id.checkSign).visibility = View.GONE
-            // Binding a disabled item also clears its selection in the shared list, so it is not
-            // left selected once shown.
+            // Notifications already clear disabled items in the whole list. This covers an item
+            // that was disabled without one, so it is not left selected once shown.
             storeId.isSelected = false
         } else {
             vh.itemView.findViewById<TextView>(R.id.storeId).setTextColor(ContextCompat.getColor(context, R.color.black))
         }
         // The listener holds the item bound at this position and updates the check view itself,
-        // without notifying the adapter. For a disabled item it only hides the check.
+        // without notifying the adapter. An item can become disabled after it was bound, so a tap
+        // on a disabled item hides the check and clears the selection with it.
         vh.itemView.findViewById<RelativeLayout>(R.id.copyStoreIdContainer).setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
                 if(storeId.disabled) {
                     vh.itemView.findViewById<ImageView>(R.id.checkSign).visibility = View.GONE
+                    storeId.isSelected = false
                 } else if(storeId.isSelected) {
                     vh.itemView.findViewById<ImageView>(R.id.checkSign).visibility = View.GONE
                     storeId.isSelected = false
